The check that warns when a servis overlaps Vykon records of the same Stroj misses Vykon records that have not finished yet, meaning those with no end date. If a Vykon started before the servis and is still running, the servis is saved without any warning, even though the machine is in use for the whole servis period. The same happens when the servis has no end date. Any Vykon still running on that Stroj should count as overlapping whenever it started on or before the servis end, or at any time when the servis is open-ended.

When a start date is set, the callback builds one query. Every branch is limited to Vykon rows with `zruseno` null and the servis's `masterId` as Stroj. If `servisHotov` is also set, three ORed branches test for overlap. The first matches an end inside the period. The second matches a start inside the period. The third matches a Vykon that starts on or before `servisDatum` and ends on or after `servisHotov`. If there is no end date, a single required condition matches any row whose `konecVykonu` is on or after `servisDatum`.

Every one of these conditions that touches `konecVykonu` is a comparison, and a comparison against a null column never matches. So a Vykon still in progress, stored with no end, is caught only by the branch that looks at its start alone, and only when that start falls inside the servis period. Take a servis from 1 to 5 and a running Vykon that started on 0. The first branch fails because the end is null. The second fails because 0 is before 1. The third fails because the end comparison is null. No error is raised, yet the machine is busy for the whole servis.

The open-ended case is worse. Take a servis from 5 with no end and a running Vykon that started on 3. The only condition is `konecVykonu >= 5`, which cannot match a null end, so the open-ended servis never conflicts with any unfinished Vykon at all.

The fix follows the model the callback already uses: each alternative is one ORed branch, and the shared restriction is applied to all of them. In the both-dates case I add a fourth ORed branch for rows whose end is null and whose start is on or before `servisHotov`. A running Vykon that started after the servis end does not reach into the period, so it must not match. One that started before or inside the period must match. This overlaps the second branch for running Vykons that start inside the period, which is harmless because the code only asks whether the list is empty. The method already uses `andZrusenoIsNull` from the same generated example class, so I expect `andKonecVykonuIsNull` to exist alongside it. That is probably so, but it still has to be checked against `VykonExample`.

The open-ended case needs a change of structure, not just an extra condition. Today its end comparison is added with `createRequiredCriteria`, and the comment above the shared restriction says that kind of criterion restricts every branch. If I left it required and added an ORed `konecVykonu IS NULL` branch, the required `konecVykonu >= servisDatum` would be attached to that branch too, and it could never match. So the comparison becomes the first branch through `createAndCriteria`, mirroring the both-dates case, and the null-end test becomes an ORed branch with no start condition. An open-ended servis overlaps any still-running Vykon regardless of when it started. The `zruseno` and Stroj restriction stays required, so both new branches are still limited to live rows of the same Stroj.

With the new lines, the servis from 1 to 5 against the running Vykon from 0 matches the new branch because 0 is at most 5, so the field error is added. A running Vykon from 6 still does not match that servis. The open-ended servis from 5 against the running Vykon from 3 now matches the null-end branch. A Vykon ending on 4 still does not match, and one ending on 7 still does, through the first branch.

Nothing else changes for callers. The message key, the field `servisDatum` and the `false` return value stay as they are. The header comment and the two branch comments describe the conditions, so they have to mention the running case and the adjusted examples, or they would become false.

A test should pin down four cases. A running Vykon that starts before a closed servis is reported. A running Vykon that starts after the servis end is not. A running Vykon against an open-ended servis is reported. A cancelled running Vykon, or one on another Stroj, is still ignored, which shows the required criteria reach the new branches.

@@ -1,8 +1,9 @@
 /*
  * Runs when a servis start date changes and checks it against Vykon records of the same Stroj. It
  * builds a VykonExample limited to records not cancelled and belonging to the servis's master
- * Stroj, then adds the overlap test for the entered period. If the query returns any record, it
- * attaches a field error to servisDatum. Without a start date nothing is checked.
+ * Stroj, then adds the overlap test for the entered period, counting a Vykon without an end as
+ * still running. If the query returns any record, it attaches a field error to servisDatum.
+ * Without a start date nothing is checked.
  */
 package cz.drabevex.drvis.callbacks.provoz;
 
@@ -34,8 +35,9 @@
             example.createRequiredCriteria().andZrusenoIsNull().andStrojIdEqualTo(udrzba.getMasterId());
 
             // With both dates, a Vykon conflicts if its end or its start falls within the servis
-            // period, or if it spans the whole servis period, bounds included. Example: for a servis from 1 to 5, a Vykon starting on 5
-            // matches.
+            // period, if it spans the whole servis period, or if it has no end yet and started on
+            // or before the servis end, bounds included. Example: for a servis from 1 to 5, a Vykon
+            // starting on 5 matches, and so does one started on 0 that has not ended.
             if (udrzba.getServisHotov() != null) {
 
                 example.createAndCriteria().andKonecVykonuGreaterThanOrEqualTo(udrzba.getServisDatum()).andKonecVykonuLessThanOrEqualTo(
@@ -47,12 +49,20 @@
                 example.createOredCriteria().andZacatekVykonuLessThanOrEqualTo(udrzba.getServisDatum()).andKonecVykonuGreaterThanOrEqualTo(
                         udrzba.getServisHotov());
 
+                // A Vykon still in progress has no end yet, so it reaches into the servis period as
+                // soon as it started on or before the servis end.
+                example.createOredCriteria().andKonecVykonuIsNull().andZacatekVykonuLessThanOrEqualTo(udrzba.getServisHotov());
+
             } else {
 
                 // With no end date, the servis is treated as open-ended, so any record ending on
-                // or after the start conflicts. Example: with a start of 5, a record ending on 7
-                // matches and one ending on 4 does not.
-                example.createRequiredCriteria().andKonecVykonuGreaterThanOrEqualTo(udrzba.getServisDatum());
+                // or after the start conflicts, and so does any record that has not ended yet.
+                // Example: with a start of 5, a record ending on 7 matches, one ending on 4 does
+                // not, and one with no end matches whatever its start. The end comparison is its
+                // own branch, because a required criterion would also apply to the null branch.
+                example.createAndCriteria().andKonecVykonuGreaterThanOrEqualTo(udrzba.getServisDatum());
+
+                example.createOredCriteria().andKonecVykonuIsNull();
             }
 
             // Only whether any conflicting record exists matters. The error goes on servisDatum,
